Opening the table of contents for a PDF that has an outline brings up an empty bottom sheet: no chapter names, no page numbers, nothing to tap. Readers of long documents need this dialog to find their way around.

It should show the file name as its title and list the outline with nesting and 1-based page numbers. Chapters should open and close in place, and the entry for the current page should stand out and be in view on opening. Tapping an entry should close the dialog and go to its page. PDFs without an outline keep today's toast, and existing calls keep working unchanged.

The table of contents dialog is only half built. In the branch of showSelectDirectory that runs when the outline is not empty, bindData looks up the title view, looks up the RecyclerView and gives it a LinearLayoutManager, and then stops. A RecyclerView with a layout manager but no adapter draws nothing, so a PDF with a perfectly good outline opens a sheet with an empty list. The title view is fetched and never used, so whatever text the layout carries is what the reader sees.

The data is already there. The method has the outline in decryption and even checks its size to choose between the toast and the dialog. The entries simply never reach the view. So the cause is a missing presentation step, not a reading problem, and I leave the opening of the file, the size check, the toast and the declared FileNotFoundException as they are.

Each pdfium bookmark carries a title, a 0-based page index and a list of child bookmarks. A flat list of the top level would lose most of a textbook's outline, and a fully flattened one would bury the chapters under hundreds of sections. I therefore keep the tree and show only the rows whose parents are open, with a marker to open or close a chapter.

I convert the bookmarks into small nodes of my own before showing them. The library class has nowhere to keep a nesting level or an open flag, and keeping those in side maps keyed by bookmark would be clumsier than a class with four values and one variable. The nodes use identity comparison, which is what I want, since two sections titled "Summary" on the same page must stay distinct rows.

The next question is how a tap reaches the viewer. showjumpToPageOfPdf receives its PDFView from the caller, and I could add the same parameter here. But showSelectDirectory takes only a path today, so every existing call would then fail to compile until it was updated too. Instead I look for the PDFView in the activity's own view tree. The signature stays the same and existing calls get the full behaviour at once. The activity probably holds exactly one such view; if none is found, a tap merely closes the dialog and no entry is highlighted.

For the current entry I want the one with the highest page index that is not past the page being read. When several entries share that page I take the last in outline order, so a section wins over the chapter heading it sits directly beneath. Comparing page indexes rather than trusting list order also copes with outlines whose entries are out of sequence. The search returns the whole chain from the top-level entry down, because every ancestor has to be open for the highlighted row to exist at all.

Take an outline with Chapter 1 at index 0, holding 1.1 at index 0 and 1.2 at index 3, then Chapter 2 at index 7, holding 2.1 at index 9, and a reader at index 4. Under the present lines decryption has size 2, so the dialog opens and shows zero rows. Under the new ones the chain is Chapter 1 then 1.2, Chapter 1 is opened, and the rows are Chapter 1, 1.1, 1.2 and Chapter 2 with pages 1, 1, 4 and 8. The 1.2 row is bold and the list scrolls to position 2. Tapping Chapter 2 dismisses the layer and calls jumpTo(7, true).

If the same reader is at index 8, the chain is Chapter 2 alone, since 2.1 starts at 9. Nothing needs opening, so the list shows just the two chapters with the second one bold. That contrast is worth pinning down, because an off-by-one in the comparison would pick 2.1 and open a chapter for a section not yet reached.

Some entries have no destination, and pdfium gives those a negative page index. Printing index plus one would show a nonsensical 0, and jumping to a negative page makes no sense, so such rows leave the page column blank. If the entry has children, tapping it opens or closes them; if not, the tap does nothing and the dialog stays up. An entry with a blank title still shows its page number, so I add no substitute wording.

Many documents wrap everything under a single root named after the book. Opening on one lonely closed row would look almost as broken as the empty sheet, so a sole top-level entry starts open. Indentation stops growing after six levels, otherwise a deeply nested outline would squeeze its titles out of the row.

Opening and closing need care with positions. I find the row by its node at the moment of the tap and ignore the tap if the node is no longer listed, which covers touching a row that is still animating away. Closing counts the rows currently shown beneath the node before clearing its flag, so nested open sections are removed with it, and their own flags survive for when the chapter is opened again. The marker is a separate 48dp target, so a chapter with a page can be both opened and jumped to. On leaf rows it is explicitly made unclickable, because recycled views keep their old clickable state and would otherwise swallow the tap.

I build the row view in code rather than rely on a layout resource, since this needs a marker, a stretching title and a page number, and I know of no existing row that fits. The text takes its colours from the activity's theme, and the highlight is only a bold typeface, so no colour has to be chosen. For the heading I use the file name, which needs no new translated string and tells the reader which document this is. The comment at the top of the file also needs a touch, because it says the methods do not call one another, and that now holds only for the dialog methods.

A test should check the row order and page labels for a nested outline, the chosen entry just before and exactly on a section's first page, and the tie where a chapter and its first section share a page. It should also cover an entry without a page, opening a chapter again after closing it with a nested section open, and the unchanged toast for an empty outline. On a device I would still check how the sheet behaves with a very long outline, since its height comes from the shared layout. Password-protected files and moving the outline read off the UI thread are separate questions, and I leave both alone.

@@ -2,19 +2,23 @@
  * Builds the dialogs that the PDF viewer activity opens: swipe mode, bookmarks, delete, document
  * menu, a three-tab page picker, table of contents and jump to page. Every dialog comes from
  * AnyLayerFactory with the same dim, status-bar and outside-tap options, and its views are wired
- * inside bindData. The methods do not call one another; their only shared state is
+ * inside bindData. The dialog methods do not call one another; their only shared state is
  * pagerViewPagerAdapter and index, which showSelectAll keeps between calls. showBook reads the
  * database on a worker thread and returns to the UI thread, while showSelectDirectory opens and
- * closes the PDF synchronously before deciding whether to show anything.
+ * closes the PDF synchronously before deciding whether to show anything. The table of contents is
+ * held as a tree of OutlineNode and listed by OutlineAdapter, both at the end of this file.
  */
 package com.example.pdfreader.dialog
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -274,6 +278,9 @@
     }
 
     /**
+     * Lists the outline of the PDF as a tree that opens at the entry for the current page; picking
+     * an entry closes the dialog and moves the viewer to its page.
+     *
      * Opening the file descriptor can throw FileNotFoundException, which is passed on to the
      * caller.
      */
@@ -290,6 +297,19 @@
         if (decryption.size == 0) {
             ToastUtils.showShort(AllPDFApplication.getInstance().getString(R.string.no_directory))
         } else {
+            val pdfView = findPdfView(activity.window.decorView)
+            val outline = buildOutline(decryption, 0)
+            // Without a viewer there is no current page, and -1 matches no entry.
+            val trail = findCurrentTrail(outline, pdfView?.currentPage ?: -1)
+            val current = trail.lastOrNull()
+            // The parents of the current entry are opened so that its row is listed.
+            for (parent in trail.dropLast(1)) {
+                parent.expanded = true
+            }
+            // A single root usually wraps the whole book, so it starts open.
+            if (outline.size == 1) {
+                outline[0].expanded = true
+            }
             AnyLayerFactory.newDialog(activity)
                 .contentView(R.layout.dialog_bottom_list)
                 .gravity(Gravity.BOTTOM)
@@ -297,12 +317,79 @@
                 .backgroundDimDefault()
                 .avoidStatusBar(true)
                 .bindData { layer ->
-                    val title = layer.getView<TextView>(R.id.title)
+                    val title = layer.getView<TextView>(R.id.title)!!
                     val list = layer.getView<RecyclerView>(R.id.list)!!
+                    title.text = File(path).name
                     list.layoutManager = LinearLayoutManager(activity)
+                    val adapter = OutlineAdapter(outline, current) { node ->
+                        layer.dismiss()
+                        pdfView?.jumpTo(node.pageIndex, true)
+                    }
+                    list.adapter = adapter
+                    if (current != null) {
+                        list.scrollToPosition(adapter.positionOf(current))
+                    }
                 }
                 .show()
         }
+    }
+
+    /**
+     * Returns the first PDFView at or below the given view, or null when there is none.
+     */
+    private fun findPdfView(view: View): PDFView? {
+        if (view is PDFView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findPdfView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the pdfium outline into nodes that also know their nesting level, 0 at the top.
+     */
+    private fun buildOutline(bookmarks: List<PdfDocument.Bookmark>, level: Int): List<OutlineNode> {
+        return bookmarks.map { bookmark ->
+            OutlineNode(
+                bookmark.title.orEmpty().trim(),
+                bookmark.pageIdx.toInt(),
+                level,
+                buildOutline(bookmark.children, level + 1)
+            )
+        }
+    }
+
+    /**
+     * Finds the entry with the highest page that is not past the given 0-based page, and returns
+     * it as the last element after all of its parents. Entries on the same page are settled in
+     * favour of the later one. The result is empty when no entry starts on or before the page.
+     */
+    private fun findCurrentTrail(nodes: List<OutlineNode>, page: Int): List<OutlineNode> {
+        var trail = emptyList<OutlineNode>()
+        for (node in nodes) {
+            val below = findCurrentTrail(node.children, page)
+            // The node itself comes before its children, as it does in the outline.
+            val candidates = listOf(
+                if (node.pageIndex in 0..page) listOf(node) else emptyList(),
+                if (below.isEmpty()) below else listOf(node) + below
+            )
+            for (candidate in candidates) {
+                if (candidate.isEmpty()) {
+                    continue
+                }
+                if (trail.isEmpty() || candidate.last().pageIndex >= trail.last().pageIndex) {
+                    trail = candidate
+                }
+            }
+        }
+        return trail
     }
 
     /**
@@ -347,3 +434,128 @@
             .show()
     }
 }
+
+/**
+ * One entry of the table of contents. pageIndex is 0-based and negative when the entry has no page.
+ */
+private class OutlineNode(
+    val title: String,
+    val pageIndex: Int,
+    val level: Int,
+    val children: List<OutlineNode>
+) {
+    /** Whether the children are listed; kept while a parent is closed. */
+    var expanded = false
+}
+
+/** Deeper entries are indented like this level, so that their titles keep enough room. */
+private const val MAX_INDENT_LEVEL = 6
+
+/**
+ * Lists the outline entries whose parents are all open. The marker in front of an entry opens or
+ * closes it, and a tap on the rest of the row hands the entry to onPick.
+ */
+private class OutlineAdapter(
+    roots: List<OutlineNode>,
+    private val current: OutlineNode?,
+    private val onPick: (OutlineNode) -> Unit
+) : RecyclerView.Adapter<OutlineAdapter.RowHolder>() {
+
+    class RowHolder(
+        val row: LinearLayout,
+        val marker: TextView,
+        val title: TextView,
+        val page: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private val rows = ArrayList(visibleRows(roots))
+
+    fun positionOf(node: OutlineNode): Int = rows.indexOf(node)
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val context = parent.context
+        val marker = TextView(context)
+        marker.gravity = Gravity.CENTER
+        marker.textSize = 18f
+        val title = TextView(context)
+        title.textSize = 16f
+        title.maxLines = 2
+        title.ellipsize = TextUtils.TruncateAt.END
+        val page = TextView(context)
+        page.textSize = 14f
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val markerSize = dp(parent, 48)
+        row.addView(marker, LinearLayout.LayoutParams(markerSize, markerSize))
+        // The title takes all the width that the marker and the page number leave.
+        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(
+            page,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return RowHolder(row, marker, title, page)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val node = rows[position]
+        val indent = dp(holder.row, 16) * minOf(node.level, MAX_INDENT_LEVEL)
+        holder.row.setPaddingRelative(indent, 0, dp(holder.row, 16), 0)
+        holder.title.typeface = if (node === current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.title.text = node.title
+        holder.page.text = if (node.pageIndex >= 0) (node.pageIndex + 1).toString() else ""
+        holder.marker.text = when {
+            node.children.isEmpty() -> ""
+            node.expanded -> "-"
+            else -> "+"
+        }
+        holder.marker.setOnClickListener { toggle(node) }
+        // Without children the marker must let the tap through to the row.
+        holder.marker.isClickable = node.children.isNotEmpty()
+        holder.row.setOnClickListener {
+            if (node.pageIndex >= 0) {
+                onPick(node)
+            } else if (node.children.isNotEmpty()) {
+                toggle(node)
+            }
+        }
+    }
+
+    private fun toggle(node: OutlineNode) {
+        // A row that is still animating away can be tapped although its node is no longer listed.
+        val position = rows.indexOf(node)
+        if (position < 0) {
+            return
+        }
+        val below = visibleRows(node.children)
+        if (node.expanded) {
+            rows.subList(position + 1, position + 1 + below.size).clear()
+            notifyItemRangeRemoved(position + 1, below.size)
+        } else {
+            rows.addAll(position + 1, below)
+            notifyItemRangeInserted(position + 1, below.size)
+        }
+        node.expanded = !node.expanded
+        notifyItemChanged(position)
+    }
+
+    private fun visibleRows(nodes: List<OutlineNode>): List<OutlineNode> {
+        return nodes.flatMap { node ->
+            if (node.expanded) listOf(node) + visibleRows(node.children) else listOf(node)
+        }
+    }
+
+    private fun dp(view: View, value: Int): Int {
+        return (value * view.resources.displayMetrics.density).toInt()
+    }
+}
